A graph hosted by Graph picks its visible x-window and horizontal label count from the screen orientation, but only while it is being built. If the device rotates and the activity stays alive, the existing graph keeps the old window width and label count until the user changes. Graphs set up by initGraph or initEcgGraph should switch to the new orientation's width and label count in place, without being rebuilt and losing their series. The window should keep its left edge, except that recorded points should not leave avoidable empty space on the right. Recompositions without an orientation change must not disturb a scrolled or zoomed graph.

Graph works out a step from isLandscape and writes it to the global ecgStep. The two setup functions then use ecgStep twice each: once for the width of the x-window and once as the base of the horizontal label count. That is correct at the moment a GraphView is built, because the factory runs after the assignment.

The trouble starts afterwards. AndroidView runs its factory once for each userId key, and the current call passes only a factory and a modifier. A later composition can therefore change ecgStep, but nothing carries the new value into a GraphView that already exists. The global says one thing and the graph on screen shows another.

There is a second gap in front of that one. Graph calls isLandscape, which is probably an ordinary function on the activity that reads its resources. Such a read does not subscribe a composable to anything, so a rotation that keeps the activity alive may not recompose Graph at all. If the activity is recreated on rotation, the whole composition is rebuilt and neither gap shows, so this concerns activities that handle the configuration change themselves. I still have to check which case applies to each screen.

One way out would be to add the orientation to the key next to userId, so that a rotation builds a new view. I reject it because the factory belongs to the caller. For live ECG data, a fresh GraphView could lose whatever the caller has attached to the old one, and for recorded points it would throw away the scroll position. Resizing the existing view keeps its series and costs much less.

So Graph reads LocalConfiguration.current, which makes it recompose when the configuration changes, and it keeps the step in a local val before assigning ecgStep. The AndroidView gets an update lambda that passes this val on. The local val matters: a lambda that only read the global ecgStep would capture nothing that changes, so Compose could treat it as the same lambda and never run it again. I keep the assignment to ecgStep, because the setup functions read it and other code may do so too.

The update lambda needs to know what each graph was set up with. The label offsets come from three separate calls, one for each setup path, so the new label count cannot be derived from the step alone. I therefore record a GraphWindow for each view with its step, its label offset and whether it shows recorded points. The setup paths and the later resize then go through one function, applyWindow, so the width and the label count cannot drift apart.

The record lives in a private WeakHashMap keyed by the view. I considered the view's tag, but the factory is supplied by the caller, who may already use the tag for something else. A value remembered inside Graph would not know which setup path ran. Weak keys let a view discarded after a userId change be collected, and GraphWindow holds no reference back to the view. All of this happens on the main thread, where views are configured, so the map needs no locking.

The record also settles which graphs Graph may touch. A factory can return a GraphView that never went through initGraph or initEcgGraph, and its window is then the caller's own business. In that case resizeWindow finds no entry and returns without changing anything.

The update lambda also runs right after the factory, and it may run again on other recompositions. If it reset the window each time, it would undo the user's scrolling or zooming. For that reason resizeWindow compares the recorded step with the requested one and returns early when they are equal. A real change of step does set the width to the new step, so a zoom level does not survive a rotation. I accept that, because the step is meant to define the width for each orientation.

Take a live graph with currentX 12.0 and ecgStep 5. Today its window is 12.0 to 17.0, and it stays that wide if the step later becomes 10. With the new code the setup gives the same 12.0 to 17.0. When the step becomes 10, the left edge is read back from the viewport, the window becomes 12.0 to 22.0, and the label count goes from 5 plus its offset to 10 plus the same offset. If the window has moved on in the meantime, the resize starts from wherever its left edge is at that point.

Recorded points need one more rule. Suppose they run from 0.0 to 20.0 and the user has scrolled to 15.0 to 20.0 with a step of 5. Keeping the left edge at step 10 would give 15.0 to 25.0, with the right half empty. The new code moves the left edge back to the smaller of 15.0 and the last useful start, which is 10.0, so the window is 10.0 to 20.0. If the points only run from 0.0 to 3.0, the last useful start is limited to 0.0, and the window is 0.0 to 10.0. That leaves unavoidable space on the right, just as the first layout does.

The initial layout must not change. The branch for recorded points sets only an upper x bound today, which is 5.0 for a step of 5, and leaves the lower one alone. I keep that by passing a null startX, so applyWindow skips setMinX there. The other two paths still set both bounds from currentX. The y bounds, the scaling flags and the vertical label count keep the values they get today.

Once the bounds and the label count have changed, the view has to recompute its labels and redraw. I call onDataChanged with both arguments false, because the label count has changed and the cached label layout should not be kept. The live path has one limitation: when the step shrinks, a sample near the old right edge can fall outside the window until the caller moves it. Keeping the left edge still matches the meaning of currentX as the start of the window, so I prefer it to guessing at the newest sample.

A test should build a graph through each setup path, change the step and check the x bounds and the label count. It should pin the 12.0 to 22.0 case, the 10.0 to 20.0 case and the case where the points are shorter than the window. It should also check that a repeated step leaves a scrolled window alone, and that a GraphView configured without these functions is not altered. A Compose test with a changed configuration should confirm that the factory runs only once for one userId.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +27,7 @@
 import com.jjoe64.graphview.GridLabelRenderer
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
+import java.util.WeakHashMap
 
 /**
  * composable for heart rate graph
@@ -43,9 +45,15 @@
     padding: Dp = `LiveLiterals$GraphKt`.`Int$$$this$call_$get_dp$$param_padding$fun_Graph`().dp
 ) {
 
+    // Reading the configuration subscribes Graph to it, so a rotation that keeps the activity
+    // alive recomposes this function and isLandscape is asked again.
+    LocalConfiguration.current
+
+    val step = if (!isLandscape()) `LiveLiterals$GraphKt`.`Int$arg_0$call_$set_ecgStep$$branch$if$fun_Graph`() else `LiveLiterals$GraphKt`.`Int$arg_0$call_$set_ecgStep$$else$if$fun_Graph`()
+
     // ecgStep is global and mutable, so this assignment during composition changes the window for
     // every graph initialised afterwards, not just this one.
-    ecgStep = if (!isLandscape()) `LiveLiterals$GraphKt`.`Int$arg_0$call_$set_ecgStep$$branch$if$fun_Graph`() else `LiveLiterals$GraphKt`.`Int$arg_0$call_$set_ecgStep$$else$if$fun_Graph`()
+    ecgStep = step
 
     // Keying on userId discards the old AndroidView when the user changes, so factory(context,
     // userId) runs again and builds a fresh GraphView; otherwise AndroidView runs factory only
@@ -55,6 +63,11 @@
             factory = {
                 factory(it, userId)
             },
+            // Captures the local step rather than reading ecgStep, so that a new step gives a new
+            // lambda and AndroidView runs it on the existing view.
+            update = {
+                it.resizeWindow(step)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
@@ -104,6 +117,70 @@
 fun colorSecondary() = `LiveLiterals$GraphKt`.`Long$$this$call_toInt$fun_colorSecondary`().toInt()
 
 const val rrStep = 300
+
+/**
+ * x-window a graph was last laid out with
+ * @param step - width of the window
+ * @param labelOffset - added to step to get the horizontal label count
+ * @param isStatic - true if the graph shows recorded points, false if its data is still coming in
+ *
+ */
+private data class GraphWindow(
+    val step: Int,
+    val labelOffset: Int,
+    val isStatic: Boolean
+)
+
+/**
+ * Windows of the graphs set up in this file. The keys are weak, so a discarded view can still be
+ * collected. Used from the main thread only.
+ */
+private val graphWindows = WeakHashMap<GraphView, GraphWindow>()
+
+/**
+ * set x bounds and horizontal label count, and remember them for a later resize
+ * @param startX - left edge of the window, or null to leave the lower bound unset
+ * @param window - window to apply
+ *
+ */
+private fun GraphView.applyWindow(startX: Double?, window: GraphWindow) {
+
+    viewport.setMaxX(window.step + (startX ?: 0.0))
+    if (startX != null) viewport.setMinX(startX)
+
+    // Ties the label count to the window width plus a fixed offset, so labels follow the step.
+    gridLabelRenderer.numHorizontalLabels = window.step + window.labelOffset
+
+    graphWindows[this] = window
+}
+
+/**
+ * change the window width of a graph that is already set up
+ * @param step - new width of the window
+ *
+ */
+private fun GraphView.resizeWindow(step: Int) {
+
+    // A graph that was not set up in this file keeps the window its creator gave it.
+    val window = graphWindows[this] ?: return
+
+    // Nothing to do on an ordinary recomposition; this also keeps the user's scroll and zoom.
+    if (window.step == step) return
+
+    var left = viewport.getMinX(false)
+
+    if (window.isStatic) {
+        // Moves the window back if it would run past the last point, but not before the first:
+        // points 0.0 to 20.0 with left 15.0 and step 10 give 10.0 to 20.0.
+        val lastStart = maxOf(viewport.getMinX(true), viewport.getMaxX(true) - step)
+        left = minOf(left, lastStart)
+    }
+
+    applyWindow(left, window.copy(step = step))
+
+    // Recomputes the labels for the new count and redraws.
+    onDataChanged(false, false)
+}
 
 /**
  * init heart rate graph
@@ -142,17 +219,17 @@
 
             setMinY(ecgInterval.second)
             setMaxY(ecgInterval.first)
-
-            // Only the upper x bound is set here; with ecgStep 5 it is 5.0.
-            setMaxX(ecgStep.toDouble())
-
-
         }
 
-
-        // Ties the label count to the window width plus a fixed offset, so labels follow ecgStep.
-        gridLabelRenderer.numHorizontalLabels =
-            ecgStep + `LiveLiterals$GraphKt`.`Int$arg_0$call_plus$arg_0$call_setNumHorizontalLabels$branch$if$fun_initGraph`()
+        // Only the upper x bound is set here; with ecgStep 5 it is 5.0.
+        applyWindow(
+            startX = null,
+            window = GraphWindow(
+                step = ecgStep,
+                labelOffset = `LiveLiterals$GraphKt`.`Int$arg_0$call_plus$arg_0$call_setNumHorizontalLabels$branch$if$fun_initGraph`(),
+                isStatic = true
+            )
+        )
 
         gridLabelRenderer.setHumanRounding(`LiveLiterals$GraphKt`.`Boolean$arg_0$call_setHumanRounding$branch$if$fun_initGraph`(), `LiveLiterals$GraphKt`.`Boolean$arg_1$call_setHumanRounding$branch$if$fun_initGraph`())
 
@@ -167,15 +244,18 @@
             setMaxY(ecgInterval.first)
 
             isXAxisBoundsManual = `LiveLiterals$GraphKt`.`Boolean$arg_0$call_setXAxisBoundsManual$else$if$fun_initGraph`()
-
-            // The window starts at currentX and spans ecgStep: currentX 12.0 with ecgStep 5 gives
-            // 12.0 to 17.0.
-            setMaxX(ecgStep + currentX)
-            setMinX(currentX)
         }
 
-        gridLabelRenderer.numHorizontalLabels =
-            ecgStep + `LiveLiterals$GraphKt`.`Int$arg_0$call_plus$arg_0$call_setNumHorizontalLabels$else$if$fun_initGraph`()
+        // The window starts at currentX and spans ecgStep: currentX 12.0 with ecgStep 5 gives
+        // 12.0 to 17.0.
+        applyWindow(
+            startX = currentX,
+            window = GraphWindow(
+                step = ecgStep,
+                labelOffset = `LiveLiterals$GraphKt`.`Int$arg_0$call_plus$arg_0$call_setNumHorizontalLabels$else$if$fun_initGraph`(),
+                isStatic = false
+            )
+        )
 
         gridLabelRenderer.isHorizontalLabelsVisible = `LiveLiterals$GraphKt`.`Boolean$arg_0$call_setHorizontalLabelsVisible$else$if$fun_initGraph`()
 
@@ -222,17 +302,18 @@
         setMaxY(`LiveLiterals$GraphKt`.`Double$arg_0$call_setMaxY$fun_initEcgGraph`())
 
         isXAxisBoundsManual = `LiveLiterals$GraphKt`.`Boolean$arg_0$call_setXAxisBoundsManual$fun_initEcgGraph`()
-
-        setMaxX(ecgStep + currentX)
-        setMinX(currentX)
-    }
-
-    gridLabelRenderer.apply {
-
-        numVerticalLabels = `LiveLiterals$GraphKt`.`Int$arg_0$call_setNumVerticalLabels$fun_initEcgGraph`()
-        numHorizontalLabels = ecgStep + `LiveLiterals$GraphKt`.`Int$arg_0$call_plus$arg_0$call_setNumHorizontalLabels$fun_initEcgGraph`()
-
-    }
+    }
+
+    applyWindow(
+        startX = currentX,
+        window = GraphWindow(
+            step = ecgStep,
+            labelOffset = `LiveLiterals$GraphKt`.`Int$arg_0$call_plus$arg_0$call_setNumHorizontalLabels$fun_initEcgGraph`(),
+            isStatic = false
+        )
+    )
+
+    gridLabelRenderer.numVerticalLabels = `LiveLiterals$GraphKt`.`Int$arg_0$call_setNumVerticalLabels$fun_initEcgGraph`()
 
     // This second assignment runs after the one above, so its value is the one that remains.
     viewport.isXAxisBoundsManual = `LiveLiterals$GraphKt`.`Boolean$arg_0$call_setXAxisBoundsManual_1$fun_initEcgGraph`()
